When the authentication number is confirmed but the phone change that follows fails, the user only gets an error toast. Tapping confirm again submits the same, already confirmed number for confirmation a second time instead of trying the phone change again. Let another tap with that same number repeat just the phone change. A different number should still go through confirmation as usual. Taps made while a phone change is running should be ignored, so that it is not sent twice. Handing the certification back to the card edit screen must keep working as it does.

Changing the phone here takes two steps. A tap on the confirm box reaches submitConfirm, which always calls presenter.confirmAuth with the certification id and the typed text. When the answer arrives, the branch that does not finish the activity calls presenter.changePhone with certificationResponse. That response is a parameter only and is not stored, so once changePhone fails and onChangePhoneError has shown its toast, the fragment no longer holds what it needs to repeat the second step.

The only thing left for the user to do is tap again, and that tap goes back to step one. Say the number is 123456, it is confirmed, and changePhone then fails on a dropped connection. Under the present lines the second tap sends 123456 to confirmAuth again. An authentication number is probably good for one confirmation, so the server may well refuse it, and the user would have to request a new one although the earlier confirmation succeeded. Even if the server accepts it, the extra round trip achieves nothing.

What is missing is memory of the confirmation. I keep the confirmed certification in a field, along with the number last submitted. On a tap, if a confirmed certification is held and the typed number equals the submitted one, I go straight to the phone change. In the example, the second tap with 123456 calls changePhone with the stored certification and confirmAuth is not called. If the user types 654321 instead, the strings differ, the stored certification is dropped, and confirmAuth receives 654321 just as it would today.

Comparing the number matters because a failed change may also mean that the certification itself is no longer accepted. If every later tap reused the stored one, a freshly received number could never be submitted from this screen. Dropping the certification when the number differs has a small cost: someone who types a wrong number and then returns to the first one goes through confirmation again. I accept that, since otherwise the submitted number and the held certification could stop belonging together, and the retry would rest on the wrong pair.

I considered retrying automatically inside onChangePhoneError, or opening a dialog there. An automatic retry would repeat a request that the server may have rejected for good reason, and a dialog needs new wording and another decision from the user. The confirm box is already the control people reach for after the toast, so giving that tap the right meaning is the smaller step. It does assume the box still emits taps after a confirmation, which has to be checked in the parent fragment and the box itself.

Making the phone change directly reachable by tap brings a risk of its own: two quick taps could send it twice. A changingPhone flag covers this. It is set before subscribing, so even an error delivered synchronously leaves it in the right state, and submitConfirm returns early while it is set. Both the success and the error callback clear it. Success also forgets the certification, so a later tap would start from confirmation again. I reset the flag in onViewCreated too, because the subscription is probably dropped with the view, and a flag left over from an interrupted change would block every tap on the recreated screen.

The branch that sets RESULT_OK and finishes the activity stays as it is. It never stores a certification, so taps in that setting always lead to confirmAuth. The certification is stored only in the other branch, immediately before the phone change starts. ModifyPhoneRequestAuthFragment opens this screen through newInstance with a certification, and that call needs nothing new. The class comment should mention the retry, since it describes what a tap does.

A test with a fake presenter should pin down the order of calls. After a confirmation and a failed change, a tap with the same number must give a second changePhone with the same certification and no second confirmAuth. With another number it must give confirmAuth with that number. A tap before changePhone answers must give no call at all, and after its error the next tap must work again. In the card edit case, changePhone must never be called.

@@ -2,7 +2,8 @@
  * Confirms an authentication number for a phone change. A tap on the confirm box sends the
  * certification id and the typed number to ModifyPhonePresenter. Once confirmed, it either returns
  * the certification to CardEditModifyPhoneActivity as a RESULT_OK extra, or asks the presenter to
- * change the phone and then clears part of the fragment back stack.
+ * change the phone and then clears part of the fragment back stack. If the phone change fails,
+ * another tap with the same number repeats only the phone change.
  */
 package kr.co.lantadex.ui.settings.account.modify;
 
@@ -21,6 +22,12 @@
 
     ModifyPhonePresenter presenter;
 
+    // The number last sent for confirmation, and the certification it led to. Both are kept so
+    // that a failed phone change can be repeated without confirming the number again.
+    private String submittedAuthNumber;
+    private Certification confirmedCertification;
+    private boolean changingPhone;
+
     public static ModifyPhoneConfirmAuthFragment newInstance(Certification certification) {
         ModifyPhoneConfirmAuthFragment fragment = new ModifyPhoneConfirmAuthFragment();
         // Stores the certification in the fragment's arguments through withCertificationArgs.
@@ -31,6 +38,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A phone change interrupted with the previous view must not block taps on this one.
+        changingPhone = false;
         boxConfirmAuth.initialize(certification);
         unregisterEventBus();
     }
@@ -40,7 +49,20 @@
     }
 
     private void submitConfirm(Void aVoid) {
-        presenter.confirmAuth(certification.getId(), inputAuthNumber.getText().toString());
+        if (changingPhone) {
+            return;
+        }
+
+        String authNumber = inputAuthNumber.getText().toString();
+        if (confirmedCertification != null && authNumber.equals(submittedAuthNumber)) {
+            // This number is already confirmed; only the phone change is left to do.
+            requestPhoneChange();
+            return;
+        }
+
+        confirmedCertification = null;
+        submittedAuthNumber = authNumber;
+        presenter.confirmAuth(certification.getId(), authNumber);
     }
 
     /**
@@ -57,19 +79,29 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("CERTIFICATION_INTENT_KEY", certificationResponse));
             activity.finish();
         } else {
-            subscription.add(presenter.changePhone(certificationResponse)
-                    .subscribe(this::onPhoneChanged, this::onChangePhoneError));
+            confirmedCertification = certificationResponse;
+            requestPhoneChange();
         }
 
     }
 
+    private void requestPhoneChange() {
+        changingPhone = true;
+        subscription.add(presenter.changePhone(confirmedCertification)
+                .subscribe(this::onPhoneChanged, this::onChangePhoneError));
+    }
+
     private void onPhoneChanged(User user) {
+        changingPhone = false;
+        confirmedCertification = null;
         // After the phone change succeeds, clears the fragment back stack with a count of 2.
         activity.clearFragmentBackStack(2);
     }
 
     private void onChangePhoneError(Throwable throwable) {
-        // Failures from changePhone are shown as a toast through ErrorHandler.
+        // Failures from changePhone are shown as a toast through ErrorHandler. The confirmed
+        // certification is kept, so the next tap with the same number tries the change again.
+        changingPhone = false;
         ErrorHandler.failToast(throwable, view);
     }
 }
